Every visit overload that takes a Context2 builds its own RuntimeException with the same "Stub" text, so one refusal is spelled out twenty-four times. Anyone who wants to adjust how these visits fail has to touch every copy and can easily miss one. Please have that failure defined in a single place for all the Context2 visits. Callers must still get a plain RuntimeException with the message "Stub" from each of them, whatever the arguments. Signatures stay as they are, and the constructors, private lookups and element and section methods are out of scope.

The visit overloads that take a Context2 all have the same one-line body: they throw a new RuntimeException with the text "Stub". There are sixteen in the run from BaseNode to Binding, seven more that also take a Document2, and one for Bounded. None of them looks at its arguments. The decision "this visit is refused, and this is how" is therefore written twenty-four times, with nothing to hold the copies together.

That repetition matters because the copies are meant to agree. If a maintainer wants to change the exception for these visits, the change has to be made in twenty-four bodies, and one that is missed still compiles and still throws, just differently from its neighbours. Nothing would point out the mismatch. Giving the failure one definition removes that risk, and it also makes it plain that the overloads fail alike on purpose.

I want a small private static method, visitFailure, that returns the exception, with each overload throwing what it returns. I prefer returning the exception to throwing it inside the helper, because the throw keyword then stays in every overload. A reader still sees at a glance that the method never completes, and the compiler knows it too. With a void helper, each body would look like an ordinary call that might return, and someone could add statements after it without any complaint from the compiler.

The signatures suggest another route: let the narrower overloads delegate to the broader ones, for example the Payload and Rank form calling the plain Payload form, or the PatternTerm and Marker form calling the PatternTerm form. I reject that. It would invent a relation between node types that the present bodies do not express, and overriding one overload would silently change the others. A shared constant exception is no better, since every throw would then carry the stack trace from class initialisation instead of the failing call.

Two inputs show that the outcome holds. A call to visit with a null context and a null Label throws a RuntimeException whose message is "Stub" today, because the body never reads either argument. Under the new body, visitFailure takes no parameters and builds the same exception, so the result is again a RuntimeException with "Stub" and not a NullPointerException. A call with a Context2, a Document2, a Payload and a Series behaves the same way: "Stub" before, "Stub" after, and a fresh exception object each time.

One difference can be noticed. The exception is now constructed inside visitFailure, so the top frame of its stack trace names that method, and the overload that was called sits one frame below it. The exact overload is still in the trace, which is what someone debugging a dispatch needs. Code that reads only the first stack frame would see a different method name; I think that is unlikely to exist, but it is the one thing a caller could observe.

I keep the scope to the Context2 visits because they form one family with one reason to change. The constructor just above the helper throws the same text, yet it refuses construction, not a visit, and a method called visitFailure would be the wrong name for that. The findNode lookup stays as it is for the same reason. Being private and static, the helper needs no instance and adds nothing for callers to use. Its name should still be checked against the superclass, since an inherited method with the same signature and wider access would stop this from compiling.

A test should pin down the exception's exact class and its message, with null arguments included, for at least one overload from each of the three groups. Getting an instance is awkward, because the constructor next to the helper throws, so such a test probably has to allocate the object without running a constructor. Failing that, a reflective call to visitFailure can check the type, the text and that two calls return distinct objects, while reading the bodies confirms that each overload throws its result.

@@ -77,6 +77,11 @@
 		throw new RuntimeException("Stub");
 	}
 
+	/** Builds the exception that every visit overload taking a Context2 throws. */
+	private static RuntimeException visitFailure() {
+		return new RuntimeException("Stub");
+	}
+
 	private Context2 findNode(Context2 ctx, String name) {
 		throw new RuntimeException("Stub");
 	}
@@ -99,82 +104,82 @@
 
 	@Override
 	public void visit(Context2 ctx, BaseNode node) {
-		throw new RuntimeException("Stub");
+		throw visitFailure();
 	}
 
 	@Override
 	public void visit(Context2 ctx, PatternTerm node) {
-		throw new RuntimeException("Stub");
+		throw visitFailure();
 	}
 
 	@Override
 	public void visit(Context2 ctx, PatternTerm node, Marker marker) {
-		throw new RuntimeException("Stub");
+		throw visitFailure();
 	}
 
 	@Override
 	public void visit(Context2 ctx, PatternTerm node, Repeat repeat) {
-		throw new RuntimeException("Stub");
+		throw visitFailure();
 	}
 
 	@Override
 	public void visit(Context2 ctx, PatternTerm node, Text text) {
-		throw new RuntimeException("Stub");
+		throw visitFailure();
 	}
 
 	@Override
 	public void visit(Context2 ctx, PatternTerm node, CharMatch charMatch) {
-		throw new RuntimeException("Stub");
+		throw visitFailure();
 	}
 
 	@Override
 	public void visit(Context2 ctx, PatternTerm node, Range range) {
-		throw new RuntimeException("Stub");
+		throw visitFailure();
 	}
 
 	@Override
 	public void visit(Context2 ctx, Group group) {
-		throw new RuntimeException("Stub");
+		throw visitFailure();
 	}
 
 	@Override
 	public void visit(Context2 ctx, Link link) {
-		throw new RuntimeException("Stub");
+		throw visitFailure();
 	}
 
 	@Override
 	public void visit(Context2 ctx, Label label) {
-		throw new RuntimeException("Stub");
+		throw visitFailure();
 	}
 
 	@Override
 	public void visit(Context2 ctx, Reference2 reference) {
-		throw new RuntimeException("Stub");
+		throw visitFailure();
 	}
 
 	@Override
 	public void visit(Context2 ctx, Value value) {
-		throw new RuntimeException("Stub");
+		throw visitFailure();
 	}
 
 	@Override
 	public void visit(Context2 ctx, IndexedList list) {
-		throw new RuntimeException("Stub");
+		throw visitFailure();
 	}
 
 	@Override
 	public void visit(Context2 ctx, IndexedPair pair) {
-		throw new RuntimeException("Stub");
+		throw visitFailure();
 	}
 
 	@Override
 	public void visit(Context2 ctx, ReferenceList list) {
-		throw new RuntimeException("Stub");
+		throw visitFailure();
 	}
 
 	@Override
 	public void visit(Context2 ctx, Binding binding) {
-		throw new RuntimeException("Stub");
+		throw visitFailure();
 	}
 
 	/**
@@ -184,37 +189,37 @@
 	 */
 	@Override
 	public void visit(Context2 ctx, Document2 document, Branch branch) {
-		throw new RuntimeException("Stub");
+		throw visitFailure();
 	}
 
 	@Override
 	public void visit(Context2 ctx, Document2 document, Sequence sequence) {
-		throw new RuntimeException("Stub");
+		throw visitFailure();
 	}
 
 	@Override
 	public void visit(Context2 ctx, Document2 document, Payload bundle) {
-		throw new RuntimeException("Stub");
+		throw visitFailure();
 	}
 
 	@Override
 	public void visit(Context2 ctx, Document2 document, Payload bundle, app.protocol.Score score) {
-		throw new RuntimeException("Stub");
+		throw visitFailure();
 	}
 
 	@Override
 	public void visit(Context2 ctx, Document2 document, Payload bundle, Segment seq) {
-		throw new RuntimeException("Stub");
+		throw visitFailure();
 	}
 
 	@Override
 	public void visit(Context2 ctx, Document2 document, Payload bundle, Rank rank) {
-		throw new RuntimeException("Stub");
+		throw visitFailure();
 	}
 
 	@Override
 	public void visit(Context2 ctx, Document2 document, Payload bundle, Series series) {
-		throw new RuntimeException("Stub");
+		throw visitFailure();
 	}
 
 	@Override
@@ -249,6 +254,6 @@
 
 	@Override
 	public void visit(Context2 ctx, Bounded bounded) {
-		throw new RuntimeException("Stub");
+		throw visitFailure();
 	}
 }
